InfoIconContent fails badly when it is misused. Any unexpected content id quietly behaves like the fallback screen, and wrong or missing invoke arguments surface as bare ClassCastException or NullPointerException deep inside the body. Misuse should be rejected early, with messages that say what was expected and what was received.

Today the constructor stores any integer as `$r8$classId`, and the switch in invoke treats every id other than 0 as the fallback. So an instance built with 2 or -1 silently calls ScreenHost.show instead of failing. Only ids 0 and 1 are meaningful, and the program only ever uses the two static instances built with those ids.

invoke also casts its arguments straight to Composer and Number. A null or wrongly typed argument therefore fails in unhelpful ways:
- A non-Composer first argument gives a ClassCastException without context.
- A null second argument gives a NullPointerException on `intValue()`.
- A null composer with flags 3 in id 0 skips the early-return check and reaches the drawing call with null, where it probably fails far from the real cause.

I want both problems caught at the boundary. An invalid id is a construction-time mistake, so the constructor should throw IllegalArgumentException naming the bad id and the valid ones. I considered turning `default` into an explicit `case 1` with a throwing default. However, once the constructor validates, that default can never be reached, so validating up front is simpler and fails sooner.

For the arguments, I check both types once, before the switch, since both bodies cast them identically. The messages name the actual class, or "null", so a caller sees what they passed. I leave the ComposerImpl cast inside the bodies alone; that is a separate assumption about the runtime composer. The file header says "Any other id calls ScreenHost.show", which would now mislead, so I update it to describe the new behaviour.

Examples:
- `new InfoIconContent(2)` currently yields an instance that shows the fallback screen. Afterwards it throws IllegalArgumentException with "InfoIconContent: unknown content id 2, expected 0 (info icon) or 1 (fallback screen)".
- `infoIconInstance.invoke(composer, null)` currently throws NullPointerException. Afterwards it throws IllegalArgumentException reporting "null" for the flags.

Callers get a different exception type for misuse, but valid calls with ids 0 and 1 behave exactly as before. Tests should pin down the id rejection, both argument messages, and unchanged results for valid input.

@@ -1,7 +1,9 @@
 /*
  * Two composable bodies live behind one Function2, chosen by $r8$classId. Id 0 draws a filled info
- * icon tinted with Colors.primaryColor. Any other id calls ScreenHost.show. Each body first checks
- * the change flags passed as the second argument and may return early.
+ * icon tinted with Colors.primaryColor. Id 1 calls ScreenHost.show; the constructor rejects any
+ * other id. Each body first checks the change flags passed as the second argument and may return
+ * early. invoke rejects a first argument that is not a Composer and a second that is not a Number
+ * with an IllegalArgumentException naming the type it received.
  */
 package app.ui.compose;
 
@@ -27,11 +29,20 @@
     public final int $r8$classId;
 
     public InfoIconContent(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("InfoIconContent: unknown content id " + i + ", expected 0 (info icon) or 1 (fallback screen)");
+        }
         this.$r8$classId = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("InfoIconContent expects a Composer as its first argument but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("InfoIconContent expects the change flags as a Number but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
             case 0:
